Today a single refused request ends the whole upload. The loop stops at the first group the server refuses, so groups behind it are not sent, even if they are fine. Because events are read oldest first, a group that is refused every time blocks everything stored after it.

A refused group should stay stored, while the upload carries on with the other events, including those beyond the first batch. The result must still be false if anything was refused. Missing responses should stop the upload at once, as now, and a server that refuses everything must not be sent the whole table.

The upload loop reads up to BATCH_SIZE rows, which is 50, groups them by their common fields and sends one request per group. If the response is null or isSucceed is false, it logs "upload failed" and returns false. Groups accepted earlier are already deleted, but the refused group and everything behind it stay stored. The KDoc says that the earliest events are read first, so the next call starts with the same refused group. If the server refuses that group every time, no later event ever gets past it.

The cause is that one condition covers two different situations. A null response probably means that no usable answer came back, and then sending the next group is pointless. A response whose isSucceed is false means that the server answered and did not accept this particular request. That says little about a group with a different session or user. I therefore keep the immediate return for null, and let the loop move on to the next group after a refusal.

Moving on within the batch is not enough. Refused rows are not deleted, so the next read would return them again, and the same call would resend them without end. Returning false at the end of the batch would avoid that, but 50 refused rows at the front would still hide the rest of the table. Deleting refused rows would unblock the queue at the price of losing events, which this code clearly avoids by deleting only after success. So I remember the refused rows for the duration of the call and filter them out of each read by id.

Filtering alone would shrink the batch, and with 50 refused rows it could leave an empty list while unsent rows remain. I therefore raise the read limit by the number of refused rows. After 20 refusals the limit is 70, so at least 50 other rows come back if that many are stored. An empty filtered list then really means that nothing else is left, and it stays a safe condition for ending the loop. The result at that point is true only if no rows were refused, so an empty table still gives true.

A server that refuses every request needs a bound, because otherwise one call would send the entire table in vain. I stop the call with false at the third refused group, counted over all batches of that call. Three leaves room for a couple of bad groups and keeps the wasted traffic small. The limit counts groups and not rows, since each group costs one request.

Take a table of 50 rows, where session A has the first 20 and session B the other 30, and the server refuses A. Under the present lines A is refused, false is returned and all 50 rows stay. Under the new lines A is refused and kept, then B is sent and its 30 rows are deleted. The next read uses limit 70, returns A's 20 rows, filters them to nothing and returns false. With five groups that are all refused, the present code sends one request and the new code sends three.

Callers will notice that a false result can now come after more events have been uploaded than before, and that up to three refused requests can go out in one call. Later rows of a refused session may also be sent in a later batch, ahead of the earlier ones. I accept that, because the refusal may concern a single event in the first group. The signature does not change, so the call in DataTrackingSDKV2 compiles as it stands. The comments describing the loop and the return value need to follow the new behaviour.

Tests should pin down the A and B case, including which ids are deleted. They should also check that 50 refused rows do not hide a 51st row from another session, and that a null response ends the call after one request. Two more cases matter: the third refusal stops the call, and a refusal followed only by successes still returns false. A fake DAO that honours the limit and the insertion order is enough for all of these.

@@ -2,8 +2,9 @@
  * Uploads the stored tracking events to the server in batches and removes each batch once the
  * server accepts it. Each pass reads up to BATCH_SIZE rows on the database dispatcher and groups
  * them by their shared common fields. It sends one request per group and deletes that group's rows
- * before moving to the next. It shares the isReporting and hasPendingTrigger flags, trackDao and
- * config with DataTrackingSDKV2.
+ * before moving to the next. A group the server refuses stays stored and is skipped for the rest of
+ * the call, so it does not hold back the events behind it. It shares the isReporting and
+ * hasPendingTrigger flags, trackDao and config with DataTrackingSDKV2.
  */
 package com.calmevel.tracking.v2.utils
 
@@ -21,9 +22,17 @@
     private const val BATCH_SIZE = 50
 
     /**
+     * Number of refused groups after which one call gives up, so that a server refusing everything
+     * is not sent the whole table.
+     */
+    private const val MAX_REFUSED_GROUPS = 3
+
+    /**
      * 上报埋点数据：按批读取最早的事件，POST 到 config.trackingEventsPath，成功后删除已上报的事件。
      * Only one upload runs at a time; a call during an upload marks a pending trigger, which runs
-     * once the current upload ends. Returns false when nothing was sent or the server refused.
+     * once the current upload ends. A refused group stays stored while the other groups are still
+     * sent, until MAX_REFUSED_GROUPS groups have been refused. Returns false when nothing was sent
+     * or the server refused any group, even if other groups were uploaded.
      */
     suspend fun uploadData(): Boolean {
         // compareAndSet lets only one caller in, and a losing caller records its trigger so its
@@ -37,22 +46,35 @@
             val dao = DataTrackingSDKV2.trackDao ?: return false
             val config = DataTrackingSDKV2.config
             val apiService = ApiRequest.getApiService(config.apiServiceKey, ApiService::class.java)
+            // Rows the server refused during this call; they stay stored for a later call.
+            val refusedRows = mutableListOf<TrackEntity>()
+            var refusedGroups = 0
             while (true) {
-                val rows = withContext(DataTrackingSDKV2.dbDispatcher) { dao.getTrackByLimit(BATCH_SIZE) }
+                // Refused rows are still in the table, so the limit grows by their count to leave
+                // room for a full batch of other rows.
+                val limit = BATCH_SIZE + refusedRows.size
+                val stored = withContext(DataTrackingSDKV2.dbDispatcher) { dao.getTrackByLimit(limit) }
+                val refusedIds = refusedRows.map { it.id }.toSet()
+                val rows = stored.filterNot { it.id in refusedIds }
                 // Rows inserted during an upload are read by a later pass, so the loop ends only
-                // when a read comes back empty, returning true.
-                if (rows.isEmpty()) return true
+                // when a read brings no rows besides the refused ones.
+                if (rows.isEmpty()) return refusedRows.isEmpty()
                 // One request per common block (session, user, device, version, platform, group).
                 for ((common, group) in rows.groupBy { it.toCommon() }) {
                     val request = TrackingBatchRequest(common, group.map { it.toEvent() })
                     val response = ApiRequest.apiRequestAwait {
                         apiService.uploadTrackingDataV2(config.trackingEventsPath, request)
                     }
-                    // Groups deleted earlier stay deleted, while this group and the rest stay
-                    // stored for a later call.
+                    // Groups deleted earlier stay deleted, while this group stays stored for a
+                    // later call.
                     if (response == null || !response.isSucceed) {
                         TrackingLog.w(DataTrackingSDKV2.TAG, "upload failed")
-                        return false
+                        // Without a response the next group would hardly fare better.
+                        if (response == null) return false
+                        refusedRows += group
+                        refusedGroups++
+                        if (refusedGroups >= MAX_REFUSED_GROUPS) return false
+                        continue
                     }
                     // Deleting only after success means an interruption here resends events rather
                     // than losing them.
